A reset template key can only be compared as a whole: loop entry id and loop body id together. Code that holds a set of these keys and wants all those for one loop entry, or all those for one loop body, has to pick the fields apart itself, because a key with only one id makes equality and hashing fail. Please let the key class express "this loop entry, any body" and "this loop body, any entry", and pick the fitting keys from a collection in their original order. Refuse a missing id. Full keys must behave exactly as today.

The key consists of two ids, and the only question it can answer today is whether another key agrees on both. equals joins the comparison of _idLoopEntryATID and the comparison of _idLoopBodyATID with a logical and, and hashCode XORs the two hash codes. That is right for a cache lookup, where the caller knows both ids. It gives no help to a caller who knows one id and wants every key that carries it.

That question follows naturally from what the key describes. A loop entry paired with a loop body is a relation, and a relation tends to be read from either side. ResetTemplateB already collects keys into a List of ResetTemplateBPrimKey, so groups of keys do travel through this package. Narrowing such a group by one side is probably wanted next, and the knowledge of which field is which belongs with the key rather than in each caller's loop.

The obvious trick of leaving one id null and using equals does not work. Take ids A, B and C, and a key holding A as entry and null as body. Comparing it with the key (A, B) finds the entries equal, goes on to call equals on the null body and throws NullPointerException. hashCode on the same object throws as well. The comment in equals already warns about null fields, so this is known behaviour and not something to lean on.

I consider teaching equals to treat null as a wildcard and reject it. Equality would stop being transitive: (A, null) would equal both (A, B) and (A, C), which do not equal each other. No hash code could be consistent with that either, short of a constant, and the class comment says these keys are the lookup keys for the template cache. So equals and hashCode keep their code, and partial comparison becomes a separate operation with its own name.

For the partial form I reuse the key class and let a null field mean that the column is open. A separate pattern class would need the same two fields and the same knowledge of their meaning, for little gain. The price is that one type now has two roles, so the class comment, the field comments and the comment in equals each have to say that a pattern is not a lookup key.

Two static methods, forLoopEntry and forLoopBody, create the patterns. Passing null to the two-argument constructor would produce the same object, but at the call site it is easy to put the null in the wrong position, and both parameters are ATID, so the compiler would not object. A named method says which side is fixed. Callers such as Tom keep passing two ids to the constructor as they do now, and nothing changes for them.

A null argument to either method needs care. Without a check, forLoopEntry(null) would yield an object with both columns open, which accepts every key. A caller who lost an id somewhere would then get the whole collection back instead of a failure, and if the result is used to discard something, that is the worst possible outcome. I therefore throw IllegalArgumentException naming the parameter. A key from the default constructor that is still unfilled does match everything, which follows from the rule for null fields and is acceptable for an object nobody obtains by asking for one loop entry.

The comparison itself is matches, called on the pattern with the key as its argument. Each side is accepted if the pattern's field is null or equals the corresponding field of the key. The direction matters: only the receiver's nulls are wildcards. If the key being checked has a null where the pattern has an id, the usual contract of equals makes the answer false, and I expect ATID to honour that, though its equals still has to be checked. When the receiver has both ids, matches gives the same answer as equals for another complete key.

On top of that, selectMatching walks a collection and returns a new list of the matching keys. With the collection (A, B), (A, C), (C, B) in that order, a pattern for loop entry A gives (A, B), (A, C), and a pattern for loop body B gives (A, B), (C, B). A pattern for an id that appears nowhere gives an empty list, never null. I take a Collection so that a list or the key set of a map can be passed, and I return a fresh list so the caller's collection is neither modified nor tied to the result. The order is the iteration order of the input.

A pattern must also stay away from the places that expect a complete key. DbAccResetTemplateB calls toByteArray on both ids when it binds a statement, so a pattern handed to its select would fail with NullPointerException. I leave that alone, since a select by one id would need its own statement. getColumnValues is quieter: String.valueOf turns the open column into the text "null", so the result looks like a real value. Its behaviour stays, but I extend the comment there to warn about it.

The language level deserves a thought. Neighbouring code spells out the type argument on both sides of an ArrayList creation, so I write it the same way and use a plain null test instead of newer library helpers. The only further needs are the three java.util imports. The serialized form is unaffected because there is no new field, and all the new methods are package-private like the class.

A test should pin down both patterns against the three keys above, including the order of the result and the unchanged input. It should check that a complete key (A, B) matches only (A, B) and not (B, A), which is worth having because those two share a hash code under XOR. A loop whose entry and body are the same id, (A, A), should be found from either side. An empty collection should give an empty list, and a null id should be refused by both pattern methods. Finally, equals and hashCode on complete keys should be exercised to show that they still agree.

@@ -3,10 +3,17 @@
 import com.ibm.bpe.api.ATID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Primary key of two ATIDs. equals and hashCode use both fields, so keys from this class are the
  * lookup keys for the template cache.
+ *
+ * <p>An object of this class may also be a pattern that gives only one of the two ids and leaves
+ * the other one null, see forLoopEntry and forLoopBody. A pattern is for matches and selectMatching
+ * only; it is not a lookup key, because equals and hashCode need both ids.
  */
 class ResetTemplateBPrimKey extends TomObjectPkBase
                             implements Serializable {
@@ -45,6 +52,40 @@
 // ---------------------------------------------------------------------------
 
   /**
+   * Pattern that matches every key with the given loop entry, whatever its loop body is
+   * @param _idLoopEntryATID must not be null
+   * @return pattern with an open loop body
+   */
+  static final ResetTemplateBPrimKey forLoopEntry(ATID _idLoopEntryATID) {
+
+    // A null id would leave both columns open, and the pattern would match every key.
+    if (_idLoopEntryATID == null) {
+      throw new IllegalArgumentException("_idLoopEntryATID must not be null");
+    } // if
+
+    return new ResetTemplateBPrimKey(_idLoopEntryATID, null);
+  } // end forLoopEntry
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Pattern that matches every key with the given loop body, whatever its loop entry is
+   * @param _idLoopBodyATID must not be null
+   * @return pattern with an open loop entry
+   */
+  static final ResetTemplateBPrimKey forLoopBody(ATID _idLoopBodyATID) {
+
+    // See forLoopEntry: a null id would match every key.
+    if (_idLoopBodyATID == null) {
+      throw new IllegalArgumentException("_idLoopBodyATID must not be null");
+    } // if
+
+    return new ResetTemplateBPrimKey(null, _idLoopBodyATID);
+  } // end forLoopBody
+
+// ---------------------------------------------------------------------------
+
+  /**
    * @param obj
    * @return true if equal
    * @see java.lang.Object#equals(java.lang.Object)
@@ -59,6 +100,7 @@
 
       // Both fields must be non-null here, or equals throws NullPointerException. A key built with
       // the default constructor has null fields until copyDataMember or a fetch fills it.
+      // A pattern always has one null field; use matches for it instead.
       return    _idLoopEntryATID.equals (pk._idLoopEntryATID)
              && _idLoopBodyATID.equals (pk._idLoopBodyATID);
 
@@ -79,6 +121,39 @@
                    ^  _idLoopBodyATID.hashCode();
 
   } // hashCode
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Check a key against this pattern. A null field of this object is open and accepts any id; if
+   * both ids are set here, only an equal key matches.
+   * @param pk the key to check, with both ids set
+   * @return true if each id given here is the same in pk
+   */
+  final boolean matches(ResetTemplateBPrimKey pk) {
+
+    return    (_idLoopEntryATID == null || _idLoopEntryATID.equals (pk._idLoopEntryATID))
+           && (_idLoopBodyATID == null || _idLoopBodyATID.equals (pk._idLoopBodyATID));
+
+  } // end matches
+
+// ---------------------------------------------------------------------------
+
+  /**
+   * Pick the keys that match this pattern
+   * @param pks the keys to check, not modified
+   * @return new list of the matching keys in the order of pks, empty if there are none
+   */
+  final List<ResetTemplateBPrimKey> selectMatching(Collection<ResetTemplateBPrimKey> pks) {
+
+    List<ResetTemplateBPrimKey> result = new ArrayList<ResetTemplateBPrimKey>();
+    for (ResetTemplateBPrimKey pk : pks) {
+      if (matches(pk)) {
+        result.add(pk);
+      } // if
+    } // for
+    return result;
+  } // end selectMatching
 
 // ---------------------------------------------------------------------------
 
@@ -106,10 +181,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-  /** DeKey _idLoopEntryATID (of table ResetTemplateB)  */
+  /** DeKey _idLoopEntryATID (of table ResetTemplateB), null if open in a pattern  */
   ATID _idLoopEntryATID;
 
-  /** DeKey _idLoopBodyATID (of table ResetTemplateB)  */
+  /** DeKey _idLoopBodyATID (of table ResetTemplateB), null if open in a pattern  */
   ATID _idLoopBodyATID;
   // ---------------------------------------------------------------------------
 
@@ -135,6 +210,7 @@
 
     String[] r = new String[2];
       // String.valueOf turns a null id into "null" rather than throwing.
+      // The open column of a pattern therefore reads "null" here, which is not a real id.
       r[0] = String.valueOf(_idLoopEntryATID);
       r[1] = String.valueOf(_idLoopBodyATID);
     return r;
